The test player assumes every round has exactly four pieces: winning a round always checks and places pieces 0 to 3. A board with more pieces would never be won, and one with fewer would fail on a missing piece. Tests should be able to read the real piece count and win whatever round the surface shows.

The helper reaches into the surface by reflection. `piece(i)` reads the `pieceDrawables` array and `slot(i)` reads `slotBounds`, but `winRound` ignores both arrays' sizes. It sizes its `locked` array to a literal 4, and both of its loops run `i < 4`. The piece count therefore lives in the helper rather than in the puzzle. If a level hands the surface six drawables, `winRound` places four of them and the round stays unwon. With three, `piece(3)` indexes past the end of the array and throws ArrayIndexOutOfBoundsException from inside the helper. Either way the failure would look like a game bug when it is really a test-helper bug.

The surface already knows how many pieces it drew, so I take the count from the length of `pieceDrawables`. I pull the reflective read into a small private accessor that `piece(i)` also uses, and add a package-visible `pieceCount()` on top of it. Tests can then loop over the pieces themselves instead of hardcoding 4 as well. Asking `PuzzleBoard` for a size would also work, but I don't know that it exposes one. The drawables are exactly what `place` drags, so counting them keeps `winRound` consistent with what it touches. I count drawables rather than `slotBounds` because the player moves pieces, and every piece needs a slot anyway.

`winRound` still snapshots which pieces are locked before placing anything, and it still skips locked ones. Only the bound changes. For today's four-piece rounds the behaviour is identical: `pieceCount()` returns 4, the loops cover 0 to 3, and existing callers such as the level and puzzle tests get the same result. For a six-piece round, the current code places at most pieces 0 to 3 and leaves 4 and 5 untouched. The new code covers 0 to 5. The count is read fresh on each `winRound` call, so a later round with a different size is handled correctly.

The existing tests already exercise `winRound` on real rounds. A useful check is that `pieceCount()` matches the number of silhouettes, and that a round won through `winRound` leaves every index below the count flipped.

@@ -83,8 +83,17 @@
         return (PuzzleBoard) field(surface, "puzzle");
     }
 
+    private BitmapDrawable[] pieces() {
+        return (BitmapDrawable[]) field(surface, "pieceDrawables");
+    }
+
+    /** How many pieces the surface shows in the current round. */
+    int pieceCount() {
+        return pieces().length;
+    }
+
     BitmapDrawable piece(int i) {
-        return ((BitmapDrawable[]) field(surface, "pieceDrawables"))[i];
+        return pieces()[i];
     }
 
     Rect slot(int i) {
@@ -106,11 +115,12 @@
 
     /** Places every piece that is not locked, which wins the round. */
     void winRound() {
-        boolean[] locked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        int count = pieceCount();
+        boolean[] locked = new boolean[count];
+        for (int i = 0; i < count; i++) {
             locked[i] = board().isFlipped(i);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             if (!locked[i]) {
                 place(i);
             }
